The friend circle picker can mark only one choice: giving it a second name drops the first, so a screen where the user picks several circles cannot show that. Let a screen mark several circles by name, flip the mark on a tapped row and learn its new state, and read back the marked circles in list order. Marking a single circle must work as it does today, including circles that share a name, and nameless circles stay unmarked. Having no selection should be an ordinary state, not an exception caught and printed for each row.

The adapter keeps its selection in one field, selectedGroupName, and setSelectedId simply overwrites it. In getView a row counts as checked when that string equals info.getName(). There is room for exactly one name, so the limit of one choice comes from the state the class holds and not from the way a row is drawn: each row already decides for itself whether it is checked.

Take three circles named Family, Work and Chess. After setSelectedId("Work"), the comparison gives false, true, false. If a screen then wants Family checked as well, its only tool is setSelectedId("Family"), and the result becomes true, false, false. Work has lost its check, and no sequence of calls leaves both checked.

The same field has a second awkward side. It is null until setSelectedId is called, and the comparison is made on the field itself, so with no selection the equals call throws. The catch block prints the NullPointerException and the row stays unchecked because isChecked starts as false. With those three circles and no selection, binding three rows prints three stack traces for a perfectly normal situation. With several selectable circles, starting from nothing becomes the usual case, so I want it to be a plain state.

I replace the single string with a set of names, selectedGroupNames, which starts out empty. The check in getView becomes a contains call with the row's name. A HashSet compares strings by equals, so matching stays exact and case-sensitive, and an empty set answers false without any exception. I keep one field and do not put a set beside the old string, because two sources of selection would need a rule for which one wins.

Names are the right key here, even though the existing method speaks of an id. The comment on setSelectedId says the screens that open the picker fill the extra with the group's name, and the rows are matched on getName(). Keying by row position would separate two circles with the same name, but it would break as soon as the list is reordered, and it would not match what callers already hand over. The price is that circles sharing a name are checked together, which is what happens today too. I state that in the comment on toggling so nobody is surprised.

setSelectedId has to keep its signature and its meaning, since SelectFriendCircleActivity calls it with a string. It now clears the set and adds the one name, so a second call still replaces the first. A null argument leaves the set empty, which gives unchecked rows just as a null field does now, only without the printed exception. An empty string remains an ordinary name and matches a circle whose name is empty, as it does at present.

For several names I add setSelectedNames, which takes a Collection so that a caller can pass a list or a set. It replaces the earlier selection, in line with setSelectedId, and it copies the names, so a caller who goes on changing its own collection does not alter the rows by accident. Null names are dropped after the copy. That matters because a HashSet can hold null, and then a circle without a name would suddenly be checked, whereas today equals(null) keeps it unchecked.

A picker with several choices also needs to react to taps. toggleSelected takes the position, which is what a list click hands over, and looks up the name itself. If the name is in the set it is taken out and the method returns false; otherwise it goes in and the method returns true. A circle without a name, or a null entry in the list, cannot be checked, so the method returns false and leaves the set alone. I prefer this to having each screen keep its own set and push it back through setSelectedNames after every tap.

Finally the screen has to find out what was chosen. getSelectedGroups walks the list and collects the entries whose names are in the set, so the answer follows the order of the rows and not the order of the taps. Returning GroupInfo objects spares the caller a second lookup by name. A selected name that matches no circle in the list yields nothing, which agrees with the rows, where no check appears for it either. The result is a fresh list, so changing it does not touch the adapter.

With the same three circles, setSelectedNames with Family and Work gives true, true, false across the rows. Then toggleSelected(1) finds Work in the set, takes it out and returns false, the rows become true, false, false, and getSelectedGroups returns only the Family circle. Calling toggleSelected(2) next returns true, and getSelectedGroups returns Family followed by Chess.

None of these methods redraws anything. setSelectedId does not do so today, and I keep the new ones alike, so a screen changes the selection and then calls notifyDataSetChanged once. Having toggleSelected notify while the setters stay silent would make the class inconsistent. The comments say this outright, because a tap handler that forgets the call would look as if toggling did nothing.

The try block around the name and the comparison stays. A null GroupInfo entry still throws at info.getName(), is printed and leaves the row unchecked. Only its comment changes, since a null selection can no longer be one of the causes. The comment on nameless circles also needs a new reason, because the guarantee now rests on the set never holding null. The description at the top of the class mentions only setSelectedId as the source of the check, so it has to name the other ways as well.

A test should pin down that a second setSelectedId call replaces the first, that setSelectedId after setSelectedNames leaves one name, and that null empties the selection. It should cover toggling on and off with the returned values, two circles sharing a name, and a nameless circle that stays unchecked even when the given names contain null. It should also check the order of getSelectedGroups against the order of the list, and that changing the collection passed in afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists friend circles (GroupInfo) as rows with a coloured swatch, the circle's name, a check mark
- * and a divider. The check is shown on each row whose name equals the string last given to
- * setSelectedId, and the divider is hidden on the last row.
+ * and a divider. The check is shown on each row whose name is among the selected names, which are
+ * changed through setSelectedId, setSelectedNames and toggleSelected. The divider is hidden on the
+ * last row.
  */
 package com.drarotix.qun.adapter;
 
@@ -18,17 +19,21 @@
 import com.drarotix.qun.datadefine.GroupInfo;
 import com.drarotix.qun.utils.BaseActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectFriendCircleAdapter extends XnwBaseAdapter {
 
     private final Context context;
     private final List<GroupInfo> groups;
     /**
-     * Null until setSelectedId is called; until then the equals call in getView throws, is caught,
-     * and leaves every row unchecked.
+     * Names of the groups to check. Empty until a selection is made, which leaves every row
+     * unchecked. Never holds null, so that a group without a name is never checked.
      */
-    private String selectedGroupName;
+    private final Set<String> selectedGroupNames = new HashSet<String>();
 
     public SelectFriendCircleAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
@@ -36,11 +41,28 @@
     }
 
     /**
-     * The group to check. Callers pass the "in_group" extra, which the screens that open the
-     * picker fill with the group's name, so it is compared with the names.
+     * The only group to check, in place of any earlier selection; null checks none. Callers pass
+     * the "in_group" extra, which the screens that open the picker fill with the group's name, so
+     * it is compared with the names.
      */
     public void setSelectedId(String selected) {
-        this.selectedGroupName = selected;
+        selectedGroupNames.clear();
+        if (selected != null) {
+            selectedGroupNames.add(selected);
+        }
+    }
+
+    /**
+     * Checks every group whose name is among the given ones, in place of any earlier selection.
+     * The names are copied, null names are skipped, and a null collection checks none. Like
+     * setSelectedId, this does not redraw the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedGroupNames.clear();
+        if (names != null) {
+            selectedGroupNames.addAll(names);
+            selectedGroupNames.remove(null);
+        }
     }
 
     @Override
@@ -57,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the group at the position, or unchecks it if it is checked. Groups that share its
+     * name change with it, and a group without a name stays unchecked. Does not redraw the rows;
+     * call notifyDataSetChanged afterwards.
+     *
+     * @return whether the group is checked now
+     */
+    public boolean toggleSelected(int position) {
+        GroupInfo info = groups.get(position);
+        String name = info == null ? null : info.getName();
+        if (name == null || selectedGroupNames.remove(name)) {
+            return false;
+        }
+        selectedGroupNames.add(name);
+        return true;
     }
 
     @Override
@@ -94,13 +133,12 @@
         GroupInfo info = groups.get(position);
         boolean isChecked = false;
 
-        // A NullPointerException here, from a null selection or a null GroupInfo entry, is printed
-        // and leaves the row unchecked instead of failing.
+        // A NullPointerException here, from a null GroupInfo entry, is printed and leaves the row
+        // unchecked instead of failing.
         try {
             holder.groupNameView.setText(info.getName());
-            // A circle with a null name is never checked, because equals(null) is false.
-            isChecked = selectedGroupName
-                    .equals(info.getName());
+            // A circle with a null name is never checked, because the set never holds null.
+            isChecked = selectedGroupNames.contains(info.getName());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -114,6 +152,20 @@
         return convertView;
     }
 
+    /**
+     * The checked groups in the order of the list, as a new list. A selected name that no group
+     * has adds nothing to it.
+     */
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<GroupInfo>();
+        for (GroupInfo info : groups) {
+            if (info != null && selectedGroupNames.contains(info.getName())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         TextView colorView;
         TextView groupNameView;
